SlotRadioButton selects itself the moment a finger lands on it. Starting a scroll on a row, or sliding off it to back out, therefore changes the choice and notifies listeners, and a cancelled press stays selected with no click. Selection, change notification and click should all happen only when a tap is completed on the row, with the pressed look undone otherwise. The row should also work as a radio button for keyboards, accessibility services and programmatic clicks, which today do nothing. Like other buttons, it becomes clickable and focusable, so a disabled row swallows touches.

The fault sits in `onTouchDown`, which does one thing: `isChecked = true`. That goes through the `mChecked` setter, which repaints the icon and calls every registered change listener. So the choice is committed on the first event of the gesture, before anyone can know whether it is a tap, a scroll or a change of mind. The click comes separately, from `onTouchUp`, with no test of where the finger ends up.

The touch listener only reacts to `ACTION_DOWN` and `ACTION_UP`. A scrolling parent that takes over sends `ACTION_CANCEL`, which is merely forwarded to the caller's listener. The result is a row that is checked, with listeners already told, and a click that never arrives. Code that saves on click and code that saves on change then disagree about what the user picked.

Take an unchecked row 300 pixels wide and 100 high, with a touch slop of 16. The finger goes down at (20, 50), the list starts scrolling and a cancel arrives. Today `mChecked` turns true on the down event, listeners receive true, and nothing reverts it. With the new lines the down event only starts tracking, the cancel ends it, and `mChecked` stays false throughout with no listener called.

The second example is a finger that goes down at (20, 50), slides to (20, 130) and lifts there. Today that checks the row and also fires the click, although the release is well below it. Under the new rule the lower limit is 100 plus 16, so 130 falls outside, the move ends the press, and the release finds nothing to confirm. A release at (20, 110) still counts, because it lies within the slop.

The smallest remedy would be to keep checking on press and uncheck on cancel. I reject that because listeners would get true and then false for a choice nobody made. If several rows are coordinated through these listeners, which is probably so for a radio control, the previously selected row would already have been cleared by the first notification, and this row has no means to restore it. Only deferring the commit keeps outsiders from seeing an abandoned gesture.

Simply moving the assignment to the release has its own cost: the check mark is the immediate response to a touch, and losing it would make the row feel slow. So I separate the look from the state. The icon shows the checked look while the press is shown or while `mChecked` is true, and one painting function decides between the existing `setCheckedState` and `setNormalState`. The setter of `mChecked` uses the same function, so an outside change during a press cannot leave the icon contradicting either value.

Inside a scrolling parent, an immediate preview would flash a check mark on every row where a flick begins. Android's own views wait for the tap timeout in that situation, asking each ancestor through `shouldDelayChildPressed`, and I follow the same rule. A quick tap that ends before the timeout never needs the preview, since the release commits and paints the checked look directly. Ending the press removes the pending callback, so it cannot paint after the gesture is over.

Handing gestures to the superclass's own `onTouchEvent` is tempting, because it already has slop, delay and cancel handling. But it also brings long-press detection, and the caller's touch listener is promised to run after the internal handling. Keeping the internal listener preserves that order and the ignored return value, and the tracking it needs is small. One consequence remains for such a caller: at `ACTION_DOWN` it now finds the row still unchecked, where today it finds it checked.

The second half of the need is activation without touch. The superclass never receives the click listener, so its standard `performClick` neither checks the row nor reaches `mOnClickListener`. I make `performClick` the single place where a choice is committed: it checks the row, lets the superclass send its accessibility event, then calls the stored listener. A completed tap goes through it too, so every route gives the same order, change first and click second, which is the order a touch gives today.

Checking before calling the superclass matters, because the accessibility event should carry the new state. The node and event information now report a checkable control of the platform `RadioButton` class with the current value of `mChecked`. Without that, a screen reader could activate the row but would not say whether it is selected.

For keyboards and accessibility actions to arrive at `performClick`, the row must be clickable, and for keyboard navigation it must be focusable, so `init` sets both. This overrides a layout that declares either flag false. It also means a disabled row consumes touches instead of letting them fall through to whatever lies beneath, as any disabled button does. I accept that, since the row is a control, but layouts with something tappable behind a disabled row still have to be checked.

Disabling the row in mid-gesture needs care as well. The framework stops calling a touch listener on a disabled view, so neither the release nor the cancel would reach the tracking code and the preview would stay on screen. Ending the press in `setEnabled` covers this, and if the row is enabled again before the finger lifts, the stray release finds no tracked press and does nothing.

Some behaviour stays as it is on purpose. Tapping a checked row still fires the click but no change listeners, because the guard in the `mChecked` setter is untouched, and a tap never unchecks. The icon still shows what the layout defines until something repaints it. That something can now also be an abandoned press, which leaves the ordinary unchecked look from `setNormalState`.

Tests should dispatch event sequences and record the listener calls. Down then up inside must give one change and one click, in that order, and nothing before the up. Down then cancel, down then a move to (20, 130) and back followed by up, and disabling between down and up must all give no calls and leave `isChecked` false. A direct `performClick` must check the row, call both listeners and return true. A node info test should find the checked flag following the state, and a row inside a scroll view should show no check mark right after the down event.

@@ -4,8 +4,10 @@
  * properties or XML attributes, and each assignment re-runs setupView, which recolours the texts
  * and shows or hides them. The checked state lives in mChecked, whose setter repaints the icon and
  * notifies listeners only when the value really changes. Touches go through an internal listener
- * on the superclass: a press checks the button, a release fires the stored click listener, and a
- * caller's touch listener runs after both.
+ * on the superclass: a press only previews the checked look, a release on the row performs the
+ * click, which checks the button and fires the stored click listener, and an abandoned press
+ * restores the look. A caller's touch listener runs after that. Keyboards and accessibility
+ * services reach the same performClick.
  */
 package ua.com.brisavel.app.widget.slotradiobutton
 
@@ -16,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,8 +46,8 @@
     private lateinit var mBgDrawableFullNonActive: Drawable
 
     /**
-     * Kept here instead of being passed to the superclass, so it is called only from onTouchUp
-     * when ACTION_UP arrives.
+     * Kept here instead of being passed to the superclass, so it is called only from
+     * performClick, after the button has been checked.
      */
     private var mOnClickListener: OnClickListener? = null
     /**
@@ -88,19 +94,44 @@
     private val mOnCheckedChangeListeners: MutableList<RadioCheckable.OnCheckedChangeListener> = mutableListOf()
 
     /**
-     * Assigning the current value does nothing, so pressing an already-checked button fires no
-     * listeners. Because the start value is false and the guard skips it, the icon shows whatever
-     * the layout defines until the first real change.
-     */
-    private var mChecked = false
+     * How far outside the row a finger may drift before the press is abandoned.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or leaves the row. Only a
+     * tracked press can end in a click.
+     */
+    private var mPressTracked = false
+
+    /**
+     * True while the row previews the checked look under a finger. It never touches mChecked, so
+     * listeners hear nothing about a press that is abandoned.
+     */
+    private var mPressShown = false
         set(value) {
             if (value != field) {
                 field = value
-                if (value) {
-                    setCheckedState()
-                } else {
-                    setNormalState()
-                }
+                isPressed = value
+                repaintIcon()
+            }
+        }
+
+    /**
+     * Posted with a delay inside scrolling parents, so that a flick does not flash the check.
+     */
+    private val mShowPress = Runnable { mPressShown = true }
+
+    /**
+     * Assigning the current value does nothing, so tapping an already-checked button fires no
+     * change listeners. Because the start value is false and the guard skips it, the icon shows
+     * whatever the layout defines until the first shown press or real change.
+     */
+    private var mChecked = false
+        set(value) {
+            if (value != field) {
+                field = value
+                repaintIcon()
                 // Listeners run after the repaint and get the new value.
                 for (onCheckedChangeListener in mOnCheckedChangeListeners) {
                     onCheckedChangeListener.onCheckedChanged(this, field)
@@ -158,6 +189,11 @@
         // Needed when attrs is null, because then no property setter has run setupView.
         setupView()
         setCustomTouchListener()
+
+        // Key presses and accessibility clicks only reach performClick on a clickable view, and
+        // keyboard navigation needs a focusable one.
+        isClickable = true
+        isFocusable = true
     }
 
     @SuppressLint("ResourceAsColor")
@@ -180,10 +216,31 @@
     }
 
     /**
-     * The superclass never receives this listener, so clicks are raised only by the touch logic.
+     * The superclass never receives this listener, so clicks are raised only by performClick.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
+    }
+
+    /**
+     * The one place where a user's choice is committed, whether it comes from a tap, a key, an
+     * accessibility service or code. Change listeners run before the click listener.
+     */
+    override fun performClick(): Boolean {
+        // A click only ever checks. Unchecking needs setChecked(false) or toggle from outside.
+        isChecked = true
+        // Called after the change, so the accessibility event it sends carries the new state.
+        super.performClick()
+        mOnClickListener?.onClick(this)
+        return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no more touch callbacks, so the end of the gesture would be missed.
+        if (!enabled) {
+            endPress()
+        }
     }
 
     private fun setCustomTouchListener() {
@@ -196,13 +253,66 @@
         mOnTouchListener = l
     }
 
-    private fun onTouchDown(motionEvent: MotionEvent?) {
-        // A press only ever checks. Unchecking needs setChecked(false) or toggle from outside.
-        isChecked = true
-    }
-
-    private fun onTouchUp(motionEvent: MotionEvent?) {
-        mOnClickListener?.onClick(this)
+    private fun onTouchDown() {
+        mPressTracked = true
+        if (isInScrollingContainer()) {
+            postDelayed(mShowPress, ViewConfiguration.getTapTimeout().toLong())
+        } else {
+            mPressShown = true
+        }
+    }
+
+    private fun onTouchMove(motionEvent: MotionEvent) {
+        // Once the finger has left the row, coming back does not revive the press.
+        if (mPressTracked && !isInTouchArea(motionEvent)) {
+            endPress()
+        }
+    }
+
+    private fun onTouchUp(motionEvent: MotionEvent) {
+        val confirmed = mPressTracked && isInTouchArea(motionEvent)
+        endPress()
+        if (confirmed) {
+            performClick()
+        }
+    }
+
+    /**
+     * Stops tracking the gesture and drops the preview, leaving the look that mChecked asks for.
+     */
+    private fun endPress() {
+        mPressTracked = false
+        removeCallbacks(mShowPress)
+        mPressShown = false
+    }
+
+    private fun isInTouchArea(motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
+    /**
+     * Any ancestor may take the gesture over for scrolling, so all of them are asked.
+     */
+    private fun isInScrollingContainer(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressed()) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    private fun repaintIcon() {
+        if (mChecked || mPressShown) {
+            setCheckedState()
+        } else {
+            setNormalState()
+        }
     }
 
     private fun setCheckedState() {
@@ -237,17 +347,37 @@
         mChecked = checked
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = mChecked
+    }
+
     inner class TouchListener : OnTouchListener {
 
         /**
          * This always returns true, so the view keeps the whole gesture and receives ACTION_UP.
-         * Other actions, such as a cancel, are only forwarded, so a cancelled press stays checked
-         * without a click.
+         * A cancel, as sent when a parent starts scrolling, ends the press without checking the
+         * button or raising a click. Every action is forwarded to the caller's listener.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> onTouchDown(event)
-                MotionEvent.ACTION_UP -> onTouchUp(event)
+            if (event != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onTouchDown()
+                    MotionEvent.ACTION_MOVE -> onTouchMove(event)
+                    MotionEvent.ACTION_UP -> onTouchUp(event)
+                    MotionEvent.ACTION_CANCEL -> endPress()
+                }
             }
             if (mOnTouchListener != null) {
                 mOnTouchListener!!.onTouch(v, event)
